The merchant's product status list can only be loaded by opening the page or scrolling to the bottom. There is no way to reload it while staying on the page. Once the server reports no further pages, scrolling never asks again. New products and changed participant counts stay hidden until the page is opened again.

Please add a Refresh action to the page's toolbar. It should fetch the first page again, replace the rows and return to the top. A refresh tapped while a page is still arriving must not mix old and new rows.

Today the fragment loads its rows in two ways. `inflated` resets `reference` to an empty string and calls `getData`. The scroll listener calls `getData` again when scrolling stops with the last row visible, but only while `reference` is not null. `onSuccess` stores `models.pagination.reference` as the next cursor. Once the server answers with a null cursor, the listener's `reference != null` check stays false for good. From then on the rows on screen are frozen until the view is built again. Nothing on the page itself lets the merchant ask for a fresh first page.

The natural way to start over already exists in the file: set `reference` to "" and call `getData`. `onSuccess` treats an empty cursor as "first page" and calls `updateSet` instead of `addSet`. A refresh therefore needs two things: a trigger the user can reach, and that same reset. The layout belongs to another file. Pull-to-refresh would need a wrapping view in that layout, so I keep the trigger inside this class as an options-menu item. I add it with `menu.add` and a local id, call `setHasOptionsMenu(true)` when the view is inflated, and handle the item in `onOptionsItemSelected`. I still have to check that `FragmentBase` probably does not swallow these callbacks. I call `super` in both methods so anything it adds keeps working.

The harder part is timing. `getData` uses `showLoading(..., true)` as its guard, so a refresh tapped during a scroll load will not send a second request. But if the refresh blindly sets `reference` to "" first, the reply to the earlier request arrives and `onSuccess` reads the field at reply time. It sees "" and replaces the rows with what is really page two. It then stores page two's cursor, and the refresh itself never happened. The same mix-up can already occur when `inflated` resets the cursor while a request is still on its way. The code comment claims "the cursor sent with this request picks the mode", but the code reads the field, not the sent value.

I fix this in two ways. First, `getData` captures the cursor it sends in a final local, `requested`, and `onSuccess` decides between replacing and appending from that value. The comment then becomes true. Second, the fragment keeps its own `loading` flag. It is set right after the `showLoading` guard passes and cleared in `onSuccess`, `onSuccessText` and `onFail`. The refresh does nothing while that flag is set, so it never rewrites the cursor under an in-flight request.

I keep a separate flag rather than asking `showLoading` whether it is busy. Calling `showLoading(..., true)` just to test the state would show the indicator as a side effect. Its result may also reflect requests that are not this list's.

A tap during a load is simply ignored rather than queued. The merchant sees the indicator and can tap again once it clears. Queuing would mean another field and more states for little gain on a manual action.

When the rows are replaced, the list also scrolls back to position 0. After a refresh from deep in the list, the view would otherwise sit at an arbitrary index of a list that may now be shorter. That could immediately satisfy the scroll listener's last-row test in odd ways. On the first load the list is already at the top, so the extra call changes nothing there.

Here are two examples. Suppose the first page came back with cursor "abc" and the user taps Refresh while idle. Today there is no such action and the rows stay as they are. With the change, `reference` becomes "", the request carries reference "" and `id_merchant` as before, and the reply replaces the rows. The list scrolls to the top and `reference` takes the server's new cursor. Now suppose the last page has been reached and `reference` is null. Today no scroll can ever trigger another load. With the change, Refresh sets it back to "", loads the first page again, and paging works once more from there.

Raw-text replies and failures keep their current behaviour. They clear the indicator and the new flag and leave the cursor unchanged. After a failed refresh, `reference` is still "", so the next scroll to the end retries the first page and replaces the rows, matching the existing comment about retrying the same page. The request parameters, endpoint and the order of the listener's work stay as they are.

A test should pin down four things. A refresh while idle sends `reference` "" and replaces the adapter's rows. A refresh while a request is pending sends nothing and leaves the cursor alone. A reply to a request sent with a non-empty cursor appends, even if the field was reset in the meantime. After the server returns a null cursor, a refresh makes further loading possible again.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +71,20 @@
             }
         };
         list.setAdapter(adapterRecyclerViewSimple);
+        // The toolbar gets a Refresh item that reloads the first page on demand.
+        setHasOptionsMenu(true);
         // A view built again on the same fragment starts from the first page.
         reference = "";
         getData();
 
     }
 
+    static final int MENU_REFRESH = 1;
+
     RecyclerView list;
     String reference = "";
+    // True from the moment this list sends a request until one of its listener paths runs.
+    boolean loading = false;
     private void getData()
     {
         // A true result from showLoading skips the request, so scroll events arriving while it
@@ -83,6 +92,8 @@
         if (showLoading(getAppCompatActivity(), true)) {
             return;
         }
+        loading = true;
+        final String requested = reference;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("reference", reference);
@@ -95,14 +106,18 @@
             public void onSuccess(ModelAPIProductList models) {
                 // The cursor sent with this request picks the mode: an empty cursor means the
                 // first page and replaces the rows, while any other cursor appends.
-                if (reference.equals("")) {
+                if (requested.equals("")) {
                     adapterRecyclerViewSimple.updateSet(models.data);
+                    // A fresh first page starts at the top, even after a refresh from deep
+                    // in the list.
+                    list.scrollToPosition(0);
                 } else {
                     adapterRecyclerViewSimple.addSet(models.data);
                 }
                 // The server's cursor is kept for the next call. Once it is null, the scroll
-                // listener stops asking for more.
+                // listener stops asking for more until the list is refreshed.
                 reference = models.pagination.reference;
+                loading = false;
                 showLoading(getAppCompatActivity(), false);
             }
 
@@ -110,11 +125,13 @@
             public void onSuccessText(String raw) {
                 // Raw-text replies and failures only clear the indicator and leave the cursor
                 // unchanged, so the next scroll to the end asks for the same page again.
+                loading = false;
                 showLoading(getAppCompatActivity(), false);
             }
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 showLoading(getAppCompatActivity(), false);
             }
         }));
@@ -145,6 +162,34 @@
         }
     };
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the first page again and replaces the rows. A page still on its way would be mixed
+     * with the fresh one, so a refresh tapped while this list is loading is ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        reference = "";
+        getData();
+    }
+
     AdapterRecyclerViewSimple<ModelProductList> adapterRecyclerViewSimple;
     /**
      * Looks up each row's views once per holder, so binding only sets text.
